On the month usage tab, stepping to another billing cycle fades the entire tab out and in for half a second. The date controls being tapped, the temperature row with its compare switch, and the disclaimer all dissolve with the figures and are briefly shown twice, one copy over the other. The controls should hold steady through a cycle change, showing the new cycle straight away, with only the cost details, comparison label and chart fading. Moving between loading, data and error should still fade the whole tab at the current pace, and callbacks should behave as they do today.

The tab hands its whole screen state to a single Crossfade as the target state. Crossfade compares targets by equality, so any value that differs from the last one starts a transition. The comment above it says as much: going from Loading to Data fades, and so does swapping one Data for another with different content, which happens on every cycle change.

The cause is that one key answers two questions. Whether the tab is showing a shimmer, figures or an error is one matter, and which cycle the figures belong to is another. Because the key covers both, stepping back one cycle is treated like replacing the screen, and the fade wraps the full MonthUsageDataView, with its date controls, compare switch and disclaimer.

Take a state holding cycle A followed by one holding cycle B. Under the present lines the target goes from Data(A) to Data(B), the two are unequal, and for 500 ms both are composed on top of each other at partial opacity. That means two sets of date controls and two compare switches, with the set the user just tapped on its way out. The callbacks still reach the same provider, so nothing is functionally lost, but the controls flicker exactly when somebody is using them to step through several cycles.

I want two fades with two keys. The outer one is keyed on the kind of content, a small private enum with loading, data and error. The inner one sits inside the data view, is keyed on the month data, and wraps only the cost details, the optional comparison label and the chart. The date controls, the temperature row and the disclaimer sit outside it, so they are composed once and simply receive the new data.

With the same input, the outer target is DATA before and DATA after, so no outer transition starts. The data view recomposes with B, the date controls show B at once, and the inner Crossfade sees A become B and fades just that block. From Loading to Data(A), the outer target goes from LOADING to DATA and the whole tab fades as it does now, while the inner Crossfade is composed for the first time with A and therefore shows it without a second fade of its own.

Keying the outer fade on the kind costs something: the content lambda no longer receives the data. Reading it straight from the incoming state would break on the way out, because when Data(A) gives way to Loading or Error, the outgoing copy is still drawn for 500 ms and the state holds no data any more. So I keep the most recent month data in a remembered value, set whenever the incoming state is Data, and the data branch draws from that.

That value is written during composition, which deserves care. The write comes before the only place that reads it, in the Crossfade content further down, and mutableStateOf uses structural equality by default, so setting an equal value again invalidates nothing. The value starts as null, but the data branch is only reached after a Data state has been seen, and that same pass fills it in first. The safe call there is for the type and should never skip the view in practice.

A different route would be the Transition form of Crossfade that accepts a content key, which carries the full state along with it. I believe that overload has been marked experimental, and I would rather not opt this file into it for one screen when the plain Crossfade already used here can do the job. Lifting the date controls into the tab above the fade is another possibility, but it would strip them out of MonthUsageDataView, which is internal and may be composed on its own elsewhere. Its signature and contents should stay intact.

Inside the inner fade, the block has to be drawn from the value the lambda receives and not from the view's own parameter. Otherwise both the outgoing and incoming copies would show cycle B, and the fade would blend a picture with itself. Passing the lambda value into a private composable that takes its own month data makes that mistake harder, and it lets the existing comparison-label check and chart code stand as they are. The compare flag goes in separately, so toggling the switch updates the block in place and starts no fade by itself.

The chart belongs inside the inner fade along with its swipe wrapper. Today each new cycle composes a fresh chart, and keeping the wrapper in the faded block preserves that, so any drag position it remembers internally is not carried from one cycle to the next. Swipes and buttons keep using the same previous and next callbacks.

The components that stay put are the ones whose circumstances change. They now receive new arguments in the same composition slot where they used to be created afresh for each cycle. That is fine as long as they draw from their parameters, which is probably the case, but one that remembers something from its first label or data without a key would go stale. I would check the date controls and the temperature row for that.

Two edge cases follow from the layout. While two cycles overlap, the faded block is as tall as the taller one, so if only the outgoing cycle has a comparison label, the temperature row moves up when the fade ends and not at its start. And if a cycle change passes through Loading on its way to the next Data, the controls still fade with the rest of the tab, because the kind of content really does change. When Data returns before that fade has finished, the outer fade turns back and the inner one takes over from A to B.

Both fades should run for the same time, so the 500 becomes one private constant shared by the two. The comment on the outer Crossfade would be false after this and has to describe the new key, and the file header should say which parts move with a cycle change. The note beside the temperature row speaks of the label check above it, which now lives in the separate composable, so that wording needs adjusting too.

A Compose UI test with the clock held manually would pin this down. Show cycle A, swap in cycle B, advance about half the fade, and assert that there is one set of date controls showing B, one compare switch, and two copies of the cost details. Past 500 ms only B's details should remain. A second case should go from data to error and check that A's figures are still drawn midway, since that is what the remembered value is for. A third should toggle the compare flag with unchanged data and expect no second copy of the chart.

@@ -5,7 +5,8 @@
  * month usage info provider, reads the compare-to-previous flag from the view model, and passes
  * both down to MonthUsageDataView. That view stacks date controls, cost details, an optional
  * comparison label, a swipeable chart, a temperature row holding the compare switch, and a
- * disclaimer.
+ * disclaimer. When only the cycle changes, just the cost details, comparison label and chart
+ * fade; the date controls, temperature row and disclaimer stay in place and take the new data.
  */
 package com.melroria.framework.usage.ui.screens.tabs
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +40,17 @@
 import com.melroria.framework.usage.ui.screens.components.UsageLoaderShimmerComponent
 import com.melroria.theme.ReliantTheme
 
+private const val CONTENT_FADE_MILLIS = 500
+
+// The kind of content the tab shows, whichever cycle the data belongs to.
+private enum class MonthTabContent { LOADING, DATA, ERROR }
+
+private fun UsageScreenState<MonthUsageData>.toTabContent(): MonthTabContent = when (this) {
+    UsageScreenState.Loading -> MonthTabContent.LOADING
+    is UsageScreenState.Data -> MonthTabContent.DATA
+    is UsageScreenState.Error -> MonthTabContent.ERROR
+}
+
 @Composable
 internal fun MonthUsageContentTab(
     viewModel: UsageViewModel,
@@ -46,28 +61,34 @@
     // Each toggle of the switch goes back through the view model, lands here and recomposes the
     // data view.
     val compareToPreviousCycle by viewModel.compareToPreviousCycleState.collectAsStateWithLifecycle()
+    // The last data received is kept so that the data view can still be drawn while it fades out
+    // towards Loading or Error. It is set here, before the crossfade content below reads it.
+    var latestMonthData by remember { mutableStateOf<MonthUsageData?>(null) }
+    if (weekUsageData is UsageScreenState.Data) {
+        latestMonthData = weekUsageData.data
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The crossfade is keyed on the whole state value. Moving from Loading to Data fades, and
-        // so does swapping in a Data with different content, which happens on every cycle change.
+        // This crossfade is keyed on the kind of content only. Moving between Loading, Data and
+        // Error fades, while a Data with different content updates the view already on screen.
         Crossfade(
-            targetState = weekUsageData,
-            animationSpec = tween(500),
+            targetState = weekUsageData.toTabContent(),
+            animationSpec = tween(CONTENT_FADE_MILLIS),
             label = "MonthUsageContentTab"
-        ) { currentState ->
-            when (currentState) {
-                UsageScreenState.Loading -> {
+        ) { content ->
+            when (content) {
+                MonthTabContent.LOADING -> {
                     UsageLoaderShimmerComponent()
                 }
 
-                is UsageScreenState.Data -> {
+                MonthTabContent.DATA -> latestMonthData?.let { monthData ->
                     // These method references are bound to the provider captured above. The
                     // date-control buttons and chart swipes therefore both drive the same
                     // provider.
                     MonthUsageDataView(
-                        currentState.data,
+                        monthData,
                         compareToPreviousCycle,
                         monthUsageDataProvider::onPreviousCycleSelected,
                         monthUsageDataProvider::onNextCycleSelected,
@@ -75,7 +96,7 @@
                     )
                 }
 
-                is UsageScreenState.Error -> {
+                MonthTabContent.ERROR -> {
                     DataNotAvailableError()
                 }
             }
@@ -101,6 +122,43 @@
             { onPreviousCycleSelected() },
             { onNextCycleSelected() }
         )
+        // Only the block that belongs to one cycle fades when the cycle changes. It is drawn from
+        // cycleData, not monthUsageData, so the outgoing copy keeps its own figures.
+        Crossfade(
+            targetState = monthUsageData,
+            animationSpec = tween(CONTENT_FADE_MILLIS),
+            label = "MonthUsageCycleDetails"
+        ) { cycleData ->
+            MonthUsageCycleDetails(
+                cycleData,
+                isCompareToPreviousCycleEnabled,
+                onPreviousCycleSelected,
+                onNextCycleSelected
+            )
+        }
+        // The switch callback goes up to the view model's onCompareToPreviousCycleStateChange. The
+        // resulting state comes back in as isCompareToPreviousCycleEnabled, which also controls
+        // the comparison label in MonthUsageCycleDetails.
+        UsageTemperatureRow(
+            usageTabType = UsageTabType.MONTH,
+            usageData = monthUsageData,
+            compareToPrevious = isCompareToPreviousCycleEnabled,
+            onCompareToPreviousCycleSwitched = onCompareToPreviousCycleSwitched,
+        )
+        UsageDisclaimerText(monthUsageData.tdspName)
+        // This trailing spacer keeps medium spacing below the disclaimer at the bottom of the tab.
+        Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+    }
+}
+
+@Composable
+private fun MonthUsageCycleDetails(
+    monthUsageData: MonthUsageData,
+    isCompareToPreviousCycleEnabled: Boolean,
+    onPreviousCycleSelected: () -> Unit,
+    onNextCycleSelected: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         UsageAndCostDetailsComponent(monthUsageData.usageCostLabelInfo)
         // The comparison label needs all three checks to pass: the switch is on, previous data
         // exists, and label info is present. If any one fails, the label and its spacer are both
@@ -118,17 +176,5 @@
                 isCurrent = isCompareToPreviousCycleEnabled
             )
         }
-        // The switch callback goes up to the view model's onCompareToPreviousCycleStateChange. The
-        // resulting state comes back in as isCompareToPreviousCycleEnabled, which also controls
-        // the label check above.
-        UsageTemperatureRow(
-            usageTabType = UsageTabType.MONTH,
-            usageData = monthUsageData,
-            compareToPrevious = isCompareToPreviousCycleEnabled,
-            onCompareToPreviousCycleSwitched = onCompareToPreviousCycleSwitched,
-        )
-        UsageDisclaimerText(monthUsageData.tdspName)
-        // This trailing spacer keeps medium spacing below the disclaimer at the bottom of the tab.
-        Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
     }
 }
